Several checks in the screen callback tests can pass although the behaviour they describe is broken. A date already stored before the update is cancelled would satisfy the stored-date check, and nothing notices if an ignored second cancel stores the date again. The simulated insets give every system bar both a top and a bottom edge, so a header that follows the wrong bar still passes, and its position is only checked with the keyboard open. A review flow started by the launch would count as the page's. Each check should fail when its own behaviour breaks, with no existing expectation weakened.

The common fault here is that the assertions look at an end state without ruling out other ways of reaching it. In the update test, two cancels go out back to back, then the messages are compared with a single UPDATE_CANCELLED and STORED_DATE is compared with today's date. If the launch or an earlier step had already written today's date, the comparison would hold even with a cancel that stores nothing. I don't know that this happens, but the test shouldn't depend on it not happening.

The same block says the second cancel must be ignored, yet only the message list shows that. Suppose the second cancel sends no message but still writes the date: the list holds one entry, STORED_DATE holds today, and the present lines pass. Comparing the value again can't help, because both writes produce the same string. The reliable way is to remove the key before the first cancel, check that the cancel brings it back, remove it again, send the second cancel and expect null. In the supposed case the last read returns today's date and the test fails. The message list is compared after each cancel, so a failure also says which one misbehaved.

The insets fixture has a subtler problem. Its comment describes a status bar at the top and a navigation bar at the bottom, but it passes Insets.of(0, 40, 0, 20) for systemBars(). That type is a mask, and the builder assigns the given insets to every type in it. The status bar therefore also gets a bottom of 20, and the navigation bar a top of 40. A header padded by the navigation bar's top inset would start at 40 and satisfy the check, though on a device with its bars at the usual edges it would sit under the status bar.

Setting statusBars() to a top of 40 and navigationBars() to a bottom of 20 makes the fixture match its description. The combined system bars are still 40 at the top and 20 at the bottom, so screen code that reads them together gets the same numbers, and a 300 px keyboard still gives the expected 280 of content padding. With the mistaken header above, the navigation bar's top inset is now 0, so that inset no longer lifts it to 40.

The header is also measured only once, while the keyboard is open. Nothing says where it sits after the keyboard closes, and a fixed offset of 40 or more would pass without reading any inset. I want to measure it again after the zero keyboard height, and then once more with a status bar of 90. A header fixed at 50 passes today; it still passes both checks against 40 but fails the one against 90. The bottom padding should stay 0 in that last case too, since only the top bar has grown.

For this the fixture takes the status bar height as a second parameter with a default of 40, so the existing calls with 300 and 0 keep their meaning. Three measurements would repeat the wait and the node lookup, so a small helper does both; waiting inside it also ensures no reading comes from a composition that hasn't settled. I keep the comparisons as lower bounds, because the requirement is to start at or below the bar, and an exact position would tie the test to spacing it has no reason to know.

The review test counts one completion log after idling the main looper, but a review started by the launch would be counted just the same. If the launch logged once and the page message did nothing, the count would still be 1. Idling the looper before the message and expecting 0 closes that gap, and the final count of 1 then belongs to the message. Idling first matters, since work still queued by the launch would otherwise finish only after the zero check.

These are all test concerns, and I expect the screen code to satisfy them as it stands; a failure would point at a real fault there. One thing I leave alone is that today's date is read after the first cancel, so a run crossing midnight could disagree. Accepting either of two dates would loosen the check, which isn't the aim here.

@@ -22,6 +22,7 @@
 import com.evrodex.MainActivity
 import com.google.android.play.core.appupdate.AppUpdateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,22 +62,37 @@
         val handler = AppUpdateHandler(activity) { messages.add(it.getString("updateStatus")) }
         handler.awaitingResult = true
         state.updateModule = UpdateModule(handler)
-        // Two cancels are sent but only one message is expected, so the second cancel must be
-        // ignored.
-        repeat(2) { DispatchAdapter(18, state).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null)) }
+        val cancel = { DispatchAdapter(18, state).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null)) }
+        val preferences = handler.dateStore.preferences
+        // Forget any date stored up to here, so that one found below can only come from a cancel.
+        preferences.edit().remove("STORED_DATE").commit()
+        cancel()
         assertEquals(listOf("UPDATE_CANCELLED"), messages)
         // The cancel also stores today's date under STORED_DATE.
-        assertEquals(DateUtils.currentDate(), handler.dateStore.preferences.getString("STORED_DATE", null))
+        assertEquals(DateUtils.currentDate(), preferences.getString("STORED_DATE", null))
+        // A second cancel must be ignored: it sends no message and does not store the date again.
+        preferences.edit().remove("STORED_DATE").commit()
+        cancel()
+        assertEquals(listOf("UPDATE_CANCELLED"), messages)
+        assertNull(preferences.getString("STORED_DATE", null))
     }
 
     /**
-     * A 40 px status bar at the top, a 20 px navigation bar at the bottom, and the keyboard at the
-     * given height.
+     * A status bar at the top, 40 px unless given, a 20 px navigation bar at the bottom, and the
+     * keyboard at the given height. Each bar is set by itself, because insets set for systemBars()
+     * go to every bar alike and would give the navigation bar a top edge too.
      */
-    private fun insets(keyboardHeight: Int) = WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 20))
+    private fun insets(keyboardHeight: Int, statusBarHeight: Int = 40) = WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusBarHeight, 0, 0))
+        .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 20))
         .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboardHeight))
         .build()
+
+    /** The top of the node tagged Header in the window, once the composition has settled. */
+    private fun headerTop(): Float {
+        compose.waitForIdle()
+        return compose.onNodeWithTag("Header").fetchSemanticsNode().positionInWindow.y
+    }
 
     @Test
     fun windowInsetsPadTheScreenForTheKeyboardAndKeepTheHeaderBelowTheStatusBar() {
@@ -86,17 +102,25 @@
         ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, insets(300))
         // The keyboard's 300 include the 20 of the navigation bar, which the composed screen keeps clear of.
         assertEquals(280, content.paddingBottom)
-        compose.waitForIdle()
         // The node tagged Header must start at or below the 40 px status bar.
-        assertTrue(compose.onNodeWithTag("Header").fetchSemanticsNode().positionInWindow.y >= 40f)
+        assertTrue(headerTop() >= 40f)
         ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, insets(0))
-        // With the keyboard gone, the bottom padding drops back to 0.
+        // With the keyboard gone, the bottom padding drops back to 0 and the header stays clear.
         assertEquals(0, content.paddingBottom)
+        assertTrue(headerTop() >= 40f)
+        // A taller status bar pushes the header down, so its place follows the inset.
+        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, insets(0, statusBarHeight = 90))
+        assertEquals(0, content.paddingBottom)
+        assertTrue(headerTop() >= 90f)
     }
 
     @Test
     fun pageReviewRequestRunsTheReviewFlowToItsCompleteListener() {
-        launch().state.bridge!!.postMessage("{\"action\":\"review\"}")
+        val activity = launch()
+        // The launch alone must not complete a review, so the one counted below is the page's.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowLog.getLogsForTag("review flow complete").size)
+        activity.state.bridge!!.postMessage("{\"action\":\"review\"}")
         // Running the main looper lets the queued review flow finish and write its log.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowLog.getLogsForTag("review flow complete").size)
